The contacts page reads the customer's contacts only when it opens. If support staff add or close a contact meanwhile, or a close attempt fails halfway, the customer keeps looking at an outdated list, with no hint of its age and no way to renew it without leaving the page.

Customers should be able to refresh the list in place, and the page should be able to show when the list was last read. After a failed close the list should be read again too. If reading fails, the usual error appears and the previous list and time stay.

The contacts are read in exactly one situation today. `postConstruct` calls `loadContacts`, which asks the web portal manager for the contacts of the current customer and hands the result to the form. The method is private, so a page cannot bind a button to it, and the header comment says outright that the list is loaded once, when the view bean is created. The bean is view scoped, so as long as the customer stays on the page, they look at whatever the server said at the moment they arrived.

That matters because contacts are customer calls, and the customer is probably not the only one who changes them. Take a view bean created at 09:00 when the server returns calls 4711 and 4712, and suppose 4712 is changed on the server at 09:15. With the present lines the form still holds the 09:00 result at 09:20, and nothing on the bean tells the page how old that result is. With the new lines a refresh at 09:20 replaces the form's contacts with what the server returns then, and `contactsLoadedAt` moves from 09:00 to 09:20.

The second situation is a close that goes wrong. `closeContact` does several things inside one `try`: it closes the contact on the server, looks up the customer, writes the log entry, sets the session attributes and navigates. If the log entry throws after the server has accepted the close, the catch block reports "Error when closing contact" and the customer stays with a list read before the close. The contact is closed on the server, yet the page offers it in its old state. The same happens when the close is refused because somebody else got there first: the refusal is itself a sign that the list is out of date.

So I want three things that belong together: a public action that reads the list again, the time of the last successful read, and a fresh read after a failed close. All of them can go through the existing `loadContacts`, which already has the right error handling. `refreshContacts` is then a one-line public method. I prefer that to making `loadContacts` itself public, because the private method is the shared step and the public name says what the customer does.

I considered renewing the list on every access or on a timer instead. Reading on access would be a poor fit, since a page may ask for its values several times while it renders, and each of those would become a server call. A timer would need support in the page and could change rows under the customer's hand while they pick one. An explicit refresh with a visible time leaves the decision with the customer and costs one call when it is asked for.

The order inside `loadContacts` matters. The time is set directly after `form.setContacts` returns, inside the `try`. If `getContactsForWeb` throws, or the customer is missing from the session, neither the form nor the time is touched. For example, a list read at 09:00 followed by a refresh at 09:20 that fails still shows the 09:00 contacts with the 09:00 time, plus the "Retrieve contacts" error. Setting the time before the call, or in a `finally`, would claim freshness the list does not have. When the very first load fails, the time is null, and the getter has to document that so the page can leave the label out.

For the failed close I call `loadContacts` after the error has been reported, so the message about the close comes first. If the server is unreachable altogether, the second read fails too and the customer gets a second error, "Retrieve contacts". I accept that, because it is true and it explains why the list did not change. Suppressing it would need a separate quiet path through the loading code for little gain. It still has to be checked that `WEBUtilities.handleException` only records the message and lets the request carry on, which its use here suggests. A successful close keeps its path: it sets its two session attributes and navigates as before.

One edge deserves a look when the page is wired up. A refresh replaces the contacts in the form, but the current selection is left alone, so it may refer to an object from the earlier list. Closing works from the ID of the selected contact, so an old object still identifies the right call, and a contact that has vanished in the meantime would at worst lead to an error and, with this change, another read. Whether the page should also clear its highlighted row is a matter for the form and the page.

For the type of the time I take `LocalDateTime`. It is in the standard library, it is serializable, which suits a field in a view-scoped bean, and the date converter in Jakarta Faces can format it with its `localDateTime` type. Returning the raw value rather than formatted text leaves locale and pattern to the page. The comments need to follow as well: the header can no longer say the list is loaded once, and the remark in `loadContacts` about not failing the bean's creation has to cover later reads too.

A test should pin down four things with a stubbed server. Creating the bean loads the contacts and sets a time. A refresh with a different server result replaces the contacts and never moves the time backwards. A refresh that throws leaves both as they were and reports the error. A close whose log entry throws reads the contacts once more and sets neither `calledFromEditMode` nor `callNumber`, whereas a close without a selected contact returns early and triggers no read at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the current customer's contacts and acts on the one selected in the injected form. The
- * list is loaded once, when the view bean is created. Editing and closing pass the chosen contact
- * to the next page through session attributes. Both do nothing when no contact is selected.
+ * list is loaded when the view bean is created, again whenever the customer asks for a refresh, and
+ * after a close that failed. The time of the last successful load is kept for display. Editing and
+ * closing pass the chosen contact to the next page through session attributes. Both do nothing when
+ * no contact is selected.
  */
 package obvatia.webportal.controller.contact;
 
@@ -23,8 +25,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.time.LocalDateTime;
+
 /**
- * The contacts (customer calls) of the customer: open one to edit it, close it, or add a new one.
+ * The contacts (customer calls) of the customer: open one to edit it, close it, add a new one, or
+ * refresh the list.
  */
 @Named
 @ViewScoped
@@ -34,6 +39,12 @@
     @Inject
     private ViewContactsForm form;
 
+    /**
+     * When the contacts now in the form were read from the server, or null if no load has
+     * succeeded yet.
+     */
+    private LocalDateTime contactsLoadedAt;
+
     @PostConstruct
     public void postConstruct() {
         loadContacts();
@@ -42,8 +53,12 @@
     private void loadContacts() {
         try {
             // Needs a current customer in the session. Any exception, including one from a missing
-            // customer, is reported as a message instead of failing the bean's creation.
+            // customer, is reported as a message instead of failing the bean's creation or the
+            // action that asked for the reload.
             form.setContacts(ProxyAppServer.getInstance().getWebPortalMgr(null).getContactsForWeb(Utils.getCurrentCustomer().getID()));
+            // Set only after the form has the new list, so a failed reload keeps the previous list
+            // together with its own time.
+            contactsLoadedAt = LocalDateTime.now();
         } catch (Exception e) {
             WEBUtilities.handleException("Retrieve contacts", e, FacesContext.getCurrentInstance());
         }
@@ -75,6 +90,9 @@
             UtilsController.navigateFromPage("/pages/contact/viewContact");
         } catch (Exception e) {
             WEBUtilities.handleException("Error when closing contact", e, FacesContext.getCurrentInstance());
+            // The customer stays on this page. The contact may be closed all the same, here when
+            // only a later step failed, or earlier by somebody else, so show its present state.
+            loadContacts();
         }
     }
 
@@ -82,6 +100,22 @@
         // Returned as an outcome, so the framework performs the redirect, unlike the other actions
         // here that navigate directly.
         return MainServlet.navigateRedirect("/pages/contact/addContact");
+    }
+
+    /**
+     * Reads the contacts again without leaving the page. If that fails, the error is reported and
+     * the previous list stays.
+     */
+    public void refreshContacts() {
+        loadContacts();
+    }
+
+    /**
+     * The server's local time at which the displayed contacts were last read. Null when no load has
+     * succeeded, in which case the page has no time to show.
+     */
+    public LocalDateTime getContactsLoadedAt() {
+        return contactsLoadedAt;
     }
 
     public ViewContactsForm getForm() {
